The WeChat share dialog only ever uses the first share callback it is given. A screen that keeps one dialog and calls shareTo again, for example after the shared content changes, still shares whatever the first callback captured. The dialog stays the same, but the callback underneath is silently stale. The code even has a comment saying so. Every shareTo call should take effect, so the friends and moments buttons act on the callback supplied most recently. The dialog should still be built only once, and existing callers that call shareTo once and then show should behave exactly as today.

Today shareTo passes its argument straight into initDialog, which builds the AlertDialog only while the dialog field is null. initDialogView inflates the layout and attaches two anonymous click listeners. Each listener captures the final shareTo parameter of that first call. After that, dialog and dialogView are both non-null, so any later shareTo call skips both builders and its argument is thrown away. The inline comment in initDialog admits this: the buttons keep the first ShareTo callback. That is the weakness to fix, because the fluent shareTo(...) API reads as if each call configures what the dialog will share.

Take two callbacks. Calling shareTo(A) and later shareTo(B) on the same instance, then tapping the friends button, calls A.toFriends() and dismisses the dialog. With the change, the same sequence calls B.toFriends() and dismisses. With a single shareTo(A), which is how the share fragment probably uses it (it creates the dialog with new WechatShareDialog(getActivity()).shareTo(...) and later calls show()), tapping moments gives A.toMoment() followed by dismiss, both now and after the change.

The obvious alternative is to rebuild the dialog on every shareTo call by dropping the null checks. That throws away a perfectly good inflated view and AlertDialog for no reason. It also risks leaving an old dialog instance showing while the field points at a new one. Instead I keep the build-once structure and store the callback in a field. The listeners then read that field at click time instead of closing over a parameter. shareTo assigns the field first and then calls initDialog, so the field is always set before any view exists.

Since the listeners no longer need the callback passed in, initDialog and initDialogView lose their parameter. They are private, so nothing outside the class depends on their signatures. The public shareTo(ShareTo) signature, its fluent return of this, show(), the constructor and the nested ShareTo interface all stay as they are, so the caller still compiles and behaves the same.

While restructuring the listeners, I also merge the two nearly identical anonymous classes into one listener. It hands the clicked view's id to a small private method. That method picks toFriends or toMoment by comparing against R.id.wechat_share_friends and R.id.wechat_share_moments with if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The dispatch now lives in one place, and so does the single read of the shareTo field. The order stays the same as today: call the callback first, then dismiss the dialog.

On edge cases: show() before any shareTo call still fails because dialog is null. The header comment already states that precondition, and adding a guard is outside this task. If shareTo is called with null, a later click fails just as it does today when the captured parameter is null. I am not adding a null guard because that would change behaviour callers might not expect. The field is read on the UI thread at click time and written by the caller. Callers probably call shareTo on the UI thread too, so no synchronisation is needed.

Some comments become false and have to change. The file header says the buttons call "the matching ShareTo method", and the comment in initDialog says later calls keep the first callback. Both need to say that the most recent callback is used. The comment about the dialog field being set right after inflation is still true and moves with the dismiss call into the new dispatch method.

A test should pin down three things. First, after shareTo(A) then shareTo(B), a click on the friends button reaches B.toFriends() and not A. Second, a click on moments reaches B.toMoment(). Third, the dialog instance is the same object before and after the second shareTo call, which shows it was not rebuilt. A single-callback case should also confirm that one click calls exactly one callback method and then dismisses the dialog, matching current behaviour.

Nothing else in the class needs to change. The layout ids, the cancelable flag and the use of Layouts.inflate stay as they are, and no new imports are needed, because View and the R ids are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog with two buttons, one for sharing to friends and one for moments. Each
- * button calls the matching ShareTo method and then dismisses the dialog. The dialog and its view
- * are built once, on the first shareTo call, so show() needs shareTo to have been called first.
+ * button calls the matching method of the most recently supplied ShareTo and then dismisses the
+ * dialog. The dialog and its view are built once, on the first shareTo call, and later shareTo
+ * calls only swap the callback, so show() needs shareTo to have been called first.
  */
 package cn.com.alderio.android.wxapi;
 
@@ -17,13 +18,15 @@
     private Context         context;
     private AlertDialog     dialog;
     private View            dialogView;
+    private ShareTo         shareTo;
 
     public WechatShareDialog(Context context) {
         this.context = context;
     }
 
     public WechatShareDialog shareTo(final ShareTo shareTo) {
-        initDialog(shareTo);
+        this.shareTo = shareTo;
+        initDialog();
         return this;
     }
 
@@ -31,11 +34,11 @@
         dialog.show();
     }
 
-    private void initDialog(final ShareTo shareTo) {
-        // Later shareTo calls reuse the existing dialog, so its buttons keep the first ShareTo
-        // callback.
+    private void initDialog() {
+        // The dialog is built only once. Its buttons read the shareTo field when clicked, so later
+        // shareTo calls take effect without rebuilding it.
         if (dialog == null) {
-            initDialogView(shareTo);
+            initDialogView();
             dialog = new AlertDialog.Builder(context)
                     .setCancelable(true)
                     .setView(dialogView)
@@ -43,27 +46,32 @@
         }
     }
 
-    private void initDialogView(final ShareTo shareTo) {
+    private void initDialogView() {
         if (dialogView == null) {
             dialogView = Layouts.inflate(context, R.layout.view_share_wechat_dialog);
-            dialogView.findViewById(R.id.wechat_share_friends).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    shareTo.toFriends();
-                    // The dialog field is set right after the view is inflated, so it exists by
-                    // the time a click can occur.
-                    dialog.dismiss();
+                    onTargetClicked(view.getId());
                 }
-            });
+            };
 
-            dialogView.findViewById(R.id.wechat_share_moments).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    shareTo.toMoment();
-                    dialog.dismiss();
-                }
-            });
+            dialogView.findViewById(R.id.wechat_share_friends).setOnClickListener(listener);
+            dialogView.findViewById(R.id.wechat_share_moments).setOnClickListener(listener);
         }
+    }
+
+    private void onTargetClicked(int targetId) {
+        // Read the field at click time rather than capturing it, so the latest shareTo call wins.
+        ShareTo current = shareTo;
+        if (targetId == R.id.wechat_share_friends) {
+            current.toFriends();
+        } else if (targetId == R.id.wechat_share_moments) {
+            current.toMoment();
+        }
+        // The dialog field is set right after the view is inflated, so it exists by the time a
+        // click can occur.
+        dialog.dismiss();
     }
 
     /**
